The Accept-Language header sent on every api and api-metadata request can contradict itself or be malformed. When the device language is English, German or French, that language appears twice: once first with full weight and again later with a lower quality. A server that keeps the last entry for a language can then rank it below the others. A locale with no language yields a header that starts with an empty entry. Hebrew, Indonesian and Yiddish are sent under their withdrawn codes. The header should list each language once, in valid form, with the existing fallback order and weights.

Today the header comes from ApiHeaders.intercept. It reads Locale.getDefault().getLanguage() and joins it with a comma to the fixed string DEFAULT_ACCEPT_LANGUAGE, which is "en;q=0.8,de;q=0.6,fr;q=0.4". The comment beside it even gives the French case: "fr,en;q=0.8,de;q=0.6,fr;q=0.4". French appears with the implicit weight of 1 and again with 0.4. The HTTP spec does not say how to resolve a language range listed twice with different weights. A server or framework that builds a map from the list and overwrites on repeat ends up with fr at 0.4, below English and German. That inverts the intent, which is to prefer the device language. The same happens for an English or German device, and those are likely the most common locales for this app.

The second weakness is the empty language. Locale.getDefault() can be a locale whose getLanguage() returns an empty string, for example one built from a country alone. The current concatenation then produces ",en;q=0.8,de;q=0.6,fr;q=0.4". That header has an empty first element, which strict parsers may reject or treat as a bad range.

The third weakness is that Java's Locale still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Those are the withdrawn ISO 639 codes. A backend that matches against current codes will not find "iw". It falls through to English even though it may have Hebrew content. This is part of the same job of producing a correct header, so I handle it here too.

I want the fallback list to stay the same, with the same order and the same quality values. Only a fallback that equals the device language should be dropped, because the device language already leads with weight 1. A single string constant cannot express this, since I need to skip one entry. So I replace DEFAULT_ACCEPT_LANGUAGE with two parallel arrays, FALLBACK_LANGUAGES holding en, de and fr, and FALLBACK_QUALITIES holding 0.8, 0.6 and 0.4. The header builder walks both by index. I keep the qualities as strings so the output text is exactly what it is today for entries that survive, with no float formatting surprises such as "0.80" or locale-dependent decimal commas. The constant is private to the module, so no other class depends on it.

I considered doing a string replace on the old constant to strip the device language's entry. That is fragile: a check like contains("en") would also match inside longer codes. I also considered renormalising the weights after dropping an entry, so that English on a German device would still get 0.8 and German's slot would be closed up. That changes the values servers see today for the remaining entries, and the task asks to keep the existing weights, so I leave them alone. The relative order is what matters, and it is preserved.

The building logic moves into a static, package-visible method on ApiHeaders, buildAcceptLanguage(Locale). intercept still reads Locale.getDefault() on every call, so a locale change mid-session still shows up on the next request. The class stays stateless, so the separate instances created by provideRestAdapter and provideMetadataAdapter still behave identically. Taking the Locale as a parameter lets a unit test pin the output without touching the JVM default. A small private helper maps the three legacy codes to he, id and yi. The device language is compared against the fallbacks after that mapping, although none of the fallbacks is affected by it.

Some examples. With a French device, today the header is "fr,en;q=0.8,de;q=0.6,fr;q=0.4". Afterwards it becomes "fr,en;q=0.8,de;q=0.6". With an English device, today it is "en,en;q=0.8,de;q=0.6,fr;q=0.4". Afterwards it is "en,de;q=0.6,fr;q=0.4". With a Hebrew device, today it is "iw,en;q=0.8,de;q=0.6,fr;q=0.4" and afterwards "he,en;q=0.8,de;q=0.6,fr;q=0.4". With an empty language, the leading comma disappears and the header is just "en;q=0.8,de;q=0.6,fr;q=0.4". A Spanish device is unchanged at "es,en;q=0.8,de;q=0.6,fr;q=0.4".

For the comma handling, I append a separator only when the builder already holds something. That covers both the empty device language and the case where the first fallback is skipped. I test emptiness with length() rather than comparing against a literal. getLanguage() already returns lower case, so a plain equals against the lower-case fallbacks is enough.

Tests should pin these points. There should be one case per fallback language as the device language, each showing that entry absent and the others keeping their weights in order. There should be a case for Locale.ROOT with no leading comma, a case for new Locale("iw") producing "he", and a case for an unrelated language showing today's exact output. The comment in intercept gives a worked French example, so I correct it to match the new output. The constant's Javadoc needs to describe the paired arrays and the skip rule. The CMS adapter has no interceptor and the country-code adapter builds its own, so neither needs anything.

@@ -68,10 +68,14 @@
 public final class ApiModule {
 
     /**
-     * Quality values rank the fallbacks: English 0.8, German 0.6, French 0.4, all below the device
-     * language, which ApiHeaders puts first with the implicit weight of 1.
-     */
-    private static final String DEFAULT_ACCEPT_LANGUAGE = "en;q=0.8,de;q=0.6,fr;q=0.4";
+     * Fallback languages in order of preference, each paired with the quality value at the same
+     * index: English 0.8, German 0.6, French 0.4. They all rank below the device language, which
+     * ApiHeaders puts first with the implicit weight of 1. A fallback equal to the device language
+     * is left out, so no language is listed twice with conflicting weights.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "de", "fr"};
+
+    private static final String[] FALLBACK_QUALITIES = {"0.8", "0.6", "0.4"};
 
     /**
      * News, metadata, comments and reactions use the api-metadata adapter and so parse with the
@@ -287,9 +291,48 @@
         public void intercept(RequestFacade request) {
             // Read on every request, so a locale change while the app runs shows up in the next
             // call. For example, with French as the device language the header becomes
-            // fr,en;q=0.8,de;q=0.6,fr;q=0.4.
-            String systemLanguage = Locale.getDefault().getLanguage();
-            request.addHeader("Accept-Language", systemLanguage + "," + DEFAULT_ACCEPT_LANGUAGE);
+            // fr,en;q=0.8,de;q=0.6.
+            request.addHeader("Accept-Language", buildAcceptLanguage(Locale.getDefault()));
         }
+
+        /**
+         * Puts the language of the given locale first and appends the fallbacks that differ from
+         * it. A locale without a language yields only the fallbacks, with no empty first entry.
+         */
+        static String buildAcceptLanguage(Locale locale) {
+            String deviceLanguage = toCurrentLanguageCode(locale.getLanguage());
+            StringBuilder header = new StringBuilder();
+            if (deviceLanguage.length() > 0) {
+                header.append(deviceLanguage);
+            }
+            for (int i = 0; i < FALLBACK_LANGUAGES.length; i++) {
+                String fallback = FALLBACK_LANGUAGES[i];
+                if (fallback.equals(deviceLanguage)) {
+                    continue;
+                }
+                if (header.length() > 0) {
+                    header.append(',');
+                }
+                header.append(fallback).append(";q=").append(FALLBACK_QUALITIES[i]);
+            }
+            return header.toString();
+        }
+
+        /**
+         * Locale still reports Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes,
+         * which servers matching current codes do not recognise.
+         */
+        private static String toCurrentLanguageCode(String language) {
+            if ("iw".equals(language)) {
+                return "he";
+            }
+            if ("in".equals(language)) {
+                return "id";
+            }
+            if ("ji".equals(language)) {
+                return "yi";
+            }
+            return language;
+        }
     }
 }
